The metadata expression parser accepts only one base filter component. Each call to set it throws away the previous one. A caller that wants every search limited by more than one fixed condition, such as a public type plus a further attribute restriction, cannot express that today. The second condition silently replaces the first, and searches come back wider than intended. The parser should let callers stack several base conditions so that each one is and'ed with the parsed expression. Existing code that sets a single base component, or clears it with null, must behave exactly as before.

The parser keeps its setup in two fields: a map of field mappers and a single `FilterComponent baseComponent`. `setBaseFilterComponent` simply assigns that field. `parseExpression` builds a fresh `FilterComponent` root per call, adds the base as its only child and hands the root to a new `MetadataExpressionVisitor`. The comment there says this is how the parsed conditions get and'ed with the base without the base itself being modified.

The gap is that only one base can exist. Mappers can be added one at a time or as a list, and they accumulate. The base condition cannot accumulate. Suppose a caller sets `new FilterComponent("PublicType", 0, "User")` and then sets a second component to narrow the search further. The second assignment overwrites the first. The filter produced by the next `parseExpression` is the parsed conditions and'ed with only the second component, and the `PublicType` restriction is gone. Nothing signals the loss. The only workaround today is for the caller to build its own combining `FilterComponent` by hand, and that duplicates exactly what `parseExpression` already does with its root.

The root already exists and already holds the base as one child among the nodes the visitor adds. The natural fix is to let it hold more than one base child. I replace the single field with a `List<FilterComponent> baseComponents`, backed by an `ArrayList`, which needs a new import. In `parseExpression`, every entry is added to the fresh root in insertion order before the visitor runs. The root is still created per call, so the stored components are never mutated, and the comment is updated to speak of all of them. The root's children are probably and'ed, as the existing comment states, so several bases are and'ed with each other and with the parsed expression.

I also considered an overload that takes a varargs array, or letting callers fetch and mutate the list directly. The first duplicates what a list method gives. The second leaks internal state that every parse shares. Instead I mirror the mapper API that is already in the class. `addBaseFilterComponent` appends one component, and `addBaseFilterComponents` takes a list and loops over the single-item method, the same shape as `addFieldMapping` and `addFieldMappings`. That keeps the class consistent and easy to read.

Compatibility rests on `setBaseFilterComponent`. The data access object calls it with a single public-type component before parsing, and the jobs test sets one base and then parses two expressions. Both must keep getting the same filter. So `setBaseFilterComponent` now clears the list and then adds the given component. With one component set, the root ends up with exactly one base child, as before. Passing null leaves the list empty, and the `isEmpty` check skips the root entirely. That matches today's `baseComponent != null` branch, where no root is set on the visitor at all. The method's meaning changes from "assign" to "replace all", and I document that so nobody expects it to append.

Nulls in the add methods need a decision. Today, null given to the setter means no base. To stay consistent, `addBaseFilterComponent` ignores null rather than storing it. Storing it would put a null child into the root at parse time. The list overload goes through the single-item method, so nulls inside the list are skipped the same way. A null list itself is not guarded, just as `addFieldMappings` does not guard its list.

Here is an example. A caller sets `PublicType = User`, then adds `Name = sasadm` as a second base component, then parses `eq(Name, "sasdemo")`. Under the present lines, only the later component would survive, since it would have to be set through the single setter. The root holds one child, the name condition, and the user type restriction is lost. Under the new lines, the root holds both base children, public type first and name second, followed by whatever the visitor adds for the parsed expression. If only `setBaseFilterComponent` with the user component is used, as the test does, both old and new code give a root with exactly that single child. The two explicit search strings in that test therefore stay as they are.

Order is the other edge case. Components are added to the root in the order they were registered. `setBaseFilterComponent` resets the order, because it clears first. For an and'ed group, order should not change which objects match. It may still affect the explicit search string text, so keeping insertion order makes the output predictable. Reusing one parser across parses is still safe, because the list is only read during a parse and a new visitor, plus a new root whenever base components exist, is built every time.

Beyond the field, setter, new methods, parse loop and import, the class header comment has to change. It currently speaks of "an optional base component". It will speak of optional base components and say that several are and'ed with the parsed conditions. No mapper code, and nothing about how the visitor receives its mappings, changes.

A test should pin down three things. First, a single `setBaseFilterComponent` call produces the same search string as today. Second, two base components via `addBaseFilterComponent` both appear in the resulting filter alongside the parsed condition. Third, a later `setBaseFilterComponent(null)` clears all of them, so the parse yields only the expression's own conditions. It is also worth checking that parsing twice with stacked bases gives the same string both times. That confirms the stored components are not changed by being placed under a root.

@@ -1,8 +1,9 @@
 /*
  * Builds a Filter from an Expression tree by passing the expression to a fresh
  * MetadataExpressionVisitor, which uses the registered field mappers to turn expression field
- * names into attribute names. Mappers and an optional base component are set up first, and every
- * later parse call shares them.
+ * names into attribute names. Mappers and optional base components are set up first, and every
+ * later parse call shares them. Several base components are and'ed together with the parsed
+ * conditions.
  */
 package com.ralnoro.svcs.identity.dao.omr;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.services.information.Filter;
 import com.ralnoro.services.information.FilterComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,10 @@
 	 * Keyed by field name, so a mapper added later for the same name replaces the earlier one.
 	 */
 	private Map<String, FieldMapper> mappings = new HashMap<String, FieldMapper>();
-	private FilterComponent baseComponent;
+	/**
+	 * Base components in the order they were added; each one is and'ed with the parsed conditions.
+	 */
+	private List<FilterComponent> baseComponents = new ArrayList<FilterComponent>();
 
 	public void addFieldMapping(FieldMapper mapper) {
 		mappings.put(mapper.getFieldName(), mapper);
@@ -31,8 +36,28 @@
 		}
 	}
 
+	/**
+	 * Replaces all base components with the given one; passing null leaves no base component.
+	 */
 	public void setBaseFilterComponent(FilterComponent baseComponent) {
-		this.baseComponent = baseComponent;
+		baseComponents.clear();
+		addBaseFilterComponent(baseComponent);
+	}
+
+	/**
+	 * Adds a base component next to those already set, so every parse also has to match it. A null
+	 * component is ignored.
+	 */
+	public void addBaseFilterComponent(FilterComponent baseComponent) {
+		if (baseComponent != null) {
+			baseComponents.add(baseComponent);
+		}
+	}
+
+	public void addBaseFilterComponents(List<FilterComponent> components) {
+		for (FilterComponent component : components) {
+			addBaseFilterComponent(component);
+		}
 	}
 
 	public Filter parseExpression(Expression expr) {
@@ -40,11 +65,13 @@
 		// mapping map instance is handed over as is.
 		MetadataExpressionVisitor visitor = new MetadataExpressionVisitor(
 				mappings);
-		if (baseComponent != null) {
-			// A fresh root per call holds the base as a child, so the parsed conditions are and'ed
-			// with the base and the base itself is never changed.
+		if (!baseComponents.isEmpty()) {
+			// A fresh root per call holds the base components as children, so the parsed conditions
+			// are and'ed with all of them and the bases themselves are never changed.
 			FilterComponent root = new FilterComponent();
-			root.addComponent(baseComponent);
+			for (FilterComponent baseComponent : baseComponents) {
+				root.addComponent(baseComponent);
+			}
 			visitor.setBaseFilterComponent(root);
 		}
 		expr.accept(visitor);
